The panel screen gives no sign of where the user is in a long list. A drag or a move of the highlight past the edge shifts the rows, but nothing shows how much more lies above or below, or whether the list scrolls at all. On a small screen that leaves the user guessing.

While the list is moving, and for a short moment after it stops, the screen should show a thin position bar at the right edge of the rows. The bar should show how much of the list is in view and how far down it is. Lists that fit on one screen never show it, and a newly shown panel starts without it.

Today the screen holds a stack of ItemPanels and draws the top one into an off-screen buffer: rows below a header, then the header with icon, busy dot and title. Scrolling happens in two places. pointerDragged shifts the panel's top by the finger's movement, clamped between zero and `least`, which is the view height less the panel's content height. moveHighlight calls setTop when the newly lit row falls above or below the view. Neither path leaves any trace in the drawing apart from the rows themselves, so the user cannot tell how long the list is or how far it has moved.

The information a bar needs is already at hand in the file. panel.getContentHeight() gives the total height of the rows. panel.getTop() gives the offset, which is zero or negative. The view height is the canvas's logical width less the header height, the same expression moveHighlight uses. In draw() that view height is h - top. So a bar only needs a length proportional to view over content and a position proportional to how much of the scrollable range has been used.

I want the bar to appear when the list moves and to go away again, the way scroll indicators usually behave on touch lists. Screen space is tight and the right edge overlaps the rows. The file already has a periodic hook for this. ScrollTicker calls tick() repeatedly while the screen is visible, to scroll the highlighted row's title. A countdown in ticks fits there without a second thread or a timer. The tick interval is whatever ScrollTicker sleeps, probably a fraction of a second, so a count of 15 ticks should keep the bar up for a moment after the last movement. I keep it as a named constant so it can be tuned.

I considered drawing the bar on every paint whenever the content overflows. That is simpler, with no countdown and no state. But it would permanently cover the right few pixels of every long list, including the title scroll of the highlighted row. A bar that fades also signals movement, which a fixed bar does not. The countdown costs only one int and a few lines in tick().

The countdown is shared between threads. The event thread sets it from pointerDragged and keyPressed. The ticker thread decrements it in tick(). draw() reads it, and draw() is synchronized on the screen. So I keep every access under the same lock. The setter is a small synchronized method, the reset in show() takes the lock, and the decrement goes inside the synchronized block tick() already has for the visibility check. paint() deliberately flushes outside the lock, and nothing I add changes that. The repaint after the bar expires happens outside the block, like the existing title-scroll repaint.

tick() currently repaints only when the highlighted row's title scrolls. If no row is lit, for example after a drag, which clears the highlight, the bar would expire but stay painted until something else repaints. So tick() has to note whether this tick brought the count to zero and, if so, paint once. I skip that repaint while a press is running. runPress already paints after the loading box closes, so a bar whose count ran out during the press disappears at that point. When the title also scrolls, the existing paint covers the expiry and no second paint is needed.

In moveHighlight I only want the bar when the list actually moved. Moving the highlight among rows that are already in view is not scrolling, and a bar appearing then would be noise. So I remember panel.getTop() before the two adjustment branches and show the bar only if it differs afterwards. pointerDragged shows it unconditionally. A drag that hits the clamp at either end still tells the user that this is the end of the list, which is useful feedback.

show() is the entry point for every new panel. replace, returnTo and refresh all end in it, and so does back when it goes back a panel. A bar left over from the previous panel would describe the wrong list, so show() resets the count to zero. This also means a refresh after a press starts clean, which matches what runPress paints.

The drawing goes in a small helper called from draw() after the rows are translated back and the clip is restored to the full buffer, and before the header image. The header is drawn over the top band anyway, but the bar's y starts at `top`, so the two never overlap. The helper returns early when content is not larger than view, so short lists never show a bar. The guard on view <= 0 protects against a header taller than the screen, which could otherwise divide by a zero content height further on.

The length is view * view / content, with a floor of 16 pixels so the bar stays grabbable to the eye on very long lists. It is capped at view in case the floor exceeds a tiny view. The range is content - view, which is exactly -least in pointerDragged when content overflows. The scrolled amount is -getTop() clamped into [0, range], and the position is (view - length) * scrolled / range below the header. All of this is int arithmetic. With realistic screen sizes the products stay around millions, far from overflow. The colour reuses the header divider's grey, 0x999999, and the bar is 4 pixels wide, 2 pixels in from the edge.

For example, take a view of 400 and content of 1000. At the start, getTop() is 0, so the length is max(16, 160000 / 1000) = 160 and the bar runs from top to top + 160. Scrolled halfway, with getTop() at -300, the position is 240 * 300 / 600 = 120, so the bar spans top + 120 to top + 280. At the clamp, getTop() is -600 and the position is 240, so the bar ends at top + 400, the bottom of the view. With content of 10000 the computed length is 16, which exactly meets the floor. With content of 350 nothing is drawn, as today.

Nothing in the public surface changes. The methods callers use, show, replace, returnTo, refresh, back, keyPressed and getCurrent, keep their signatures and results. Item counts and current panels in the tests are unaffected, since the bar is drawn only into the buffer. The class comment says what the drag does, so I extend it to mention the bar, and the tick() comment now also covers the countdown.

A test should pin down a few things. A drag on a long panel followed by a paint lights the bar's pixels at the right edge of the view. The bar is gone after BAR_TICKS calls to tick() with no further movement. A panel whose content fits never shows it. Pressing UP or DOWN within the visible rows does not show it, while moving past the last visible row does. Showing a new panel resets it.

@@ -19,6 +19,8 @@
  * The panel screen: a back stack of ItemPanels, the top one drawn as a header and rows. UP/DOWN
  * move the highlight, FIRE or a tap presses a row behind the loading box, a drag scrolls, and Back
  * (a soft key or a tap on the header) runs the panel's action, or goes back one panel without one.
+ * While the rows scroll, and for a few ticks after, a thin bar at the right edge shows how much of
+ * the list is in view and where.
  */
 public final class Screen implements CanvasScreen {
     private Vector stack = new Vector();
@@ -28,6 +30,14 @@
     private boolean visible, ticking;
     private volatile boolean pressing;
     private int busy, lastY;
+    // Ticks left before the scroll bar hides again; guarded by this screen's lock.
+    private int barTicks;
+
+    /**
+     * How many ticks of the title scroll the scroll bar stays after the rows last moved.
+     */
+    private static final int BAR_TICKS = 15;
+    private static final int BAR_WIDTH = 4, BAR_MIN = 16;
 
     public final void attach(GameScreen screen) {
         this.canvas = screen;
@@ -60,6 +70,10 @@
         // Laid out before it is on top, so its rows do not each repaint.
         panel.setWidth(getWidth());
         stack.addElement(panel);
+        // A new panel starts without the bar of the one before.
+        synchronized (this) {
+            barTicks = 0;
+        }
         paint();
     }
 
@@ -145,6 +159,9 @@
         }
         g.translate(0, -top);
         g.setClip(0, 0, w, h);
+        if (barTicks > 0) {
+            drawScrollBar(g, panel, w, h - top, top);
+        }
         g.drawImage(Icons.background(w, top), 0, 0, 0);
         int x = 5;
         if (panel.getIcon() != null) {
@@ -164,6 +181,30 @@
         g.drawLine(0, top - 1, w, top - 1);
         canvas.drawImageOriented(buffer, 0, 0);
         return true;
+    }
+
+    /**
+     * Draws the bar at the right edge of the rows: its length is the share of the rows in view,
+     * its place how far they are scrolled. Nothing is drawn when all the rows fit.
+     */
+    private void drawScrollBar(Graphics g, ItemPanel panel, int w, int view, int top) {
+        int content = panel.getContentHeight();
+        if (view <= 0 || content <= view) {
+            return;
+        }
+        int length = Math.min(view, Math.max(BAR_MIN, view * view / content));
+        int range = content - view;
+        int scrolled = Math.max(0, Math.min(range, -panel.getTop()));
+        int y = top + (view - length) * scrolled / range;
+        g.setColor(0x999999);
+        g.fillRect(w - BAR_WIDTH - 2, y, BAR_WIDTH, length);
+    }
+
+    /**
+     * Shows the scroll bar, or keeps it up, for another BAR_TICKS ticks.
+     */
+    private synchronized void showScrollBar() {
+        barTicks = BAR_TICKS;
     }
 
     public final void keyPressed(int key) {
@@ -199,6 +240,7 @@
         panel.clearHighlight();
         panel.setTop(Math.max(least, Math.min(0, panel.getTop() + y - lastY)));
         lastY = y;
+        showScrollBar();
         paint();
     }
 
@@ -270,11 +312,16 @@
                     next.setHighlighted(true);
                 }
                 int view = canvas.getLogicalWidth() - headerHeight(panel);
+                int before = panel.getTop();
                 if (next.getY() < 0) {
                     panel.setTop(panel.getTop() - next.getY());
                 } else if (next.getY() + next.getHeight() > view) {
                     panel.setTop(panel.getTop() - (next.getY() + next.getHeight() - view));
                 }
+                // Only a move that scrolled the rows shows the bar.
+                if (panel.getTop() != before) {
+                    showScrollBar();
+                }
                 paint();
                 return;
             }
@@ -282,20 +329,26 @@
     }
 
     /**
-     * One step of the highlighted row's title scroll; false once the screen is hidden.
+     * One step of the highlighted row's title scroll and of the scroll bar's countdown; false once
+     * the screen is hidden.
      */
     final boolean tick() {
+        boolean faded;
         synchronized (this) {
             if (!visible) {
                 ticking = false;
                 return false;
             }
+            faded = barTicks > 0 && --barTicks == 0;
         }
         ItemPanel panel = getCurrent();
         BaseItem item = panel == null ? null : panel.getCurrentItem();
         if (!pressing && item != null && item.isHighlighted()) {
             item.scrollTick();
             paint();
+        } else if (faded && !pressing) {
+            // Nothing else repaints to take the bar away.
+            paint();
         }
         return true;
     }
